The quotation screen misbehaves when its network requests overlap. If a pull-to-refresh starts while an older page request is still running, the late response is treated as a first page. The list can end up with later pages shown before earlier ones, or with the wrong next page to fetch. Favouriting has a similar weakness. The result is applied by list position, so a refresh in between can mark the wrong quotation or crash when the list has shrunk. Repeated taps on one quotation can also send conflicting requests. Only the latest refresh should shape the list, and a favourite result should land on the quotation it was sent for.

Today getList has no memory of what it asked for. It sends pageNum to getTodayQuotations. When the response arrives, it reads pageNum again to decide two things: whether to clear activeItems first, and how to advance. refreshData sets pageNum back to 1 and calls getList at once, so whatever request is already in flight will read the new pageNum when it answers. If the layout lets a pull-to-refresh begin while a load-more is still running, the two responses get mixed up. The same happens when a pull overlaps the first load that initData starts.

Take pageSize 10 with ten items shown and pageNum at 2. A load-more asks for page 2. Before it answers, the user refreshes, so pageNum becomes 1 and page 1 is requested. Say page 2 arrives first with ten items. The code sees pageNum == 1, clears the list, re-enables load-more, bumps pageNum to 2 and shows page 2 as if it were the top. Then page 1 arrives with ten items. Now pageNum is 2, so nothing is cleared and pageNum goes to 3. Page 1 is appended after page 2. The user sees twenty items in the wrong order, and the next load-more asks for page 3, which is really the one after page 2.

The fix I want is for each request to carry its own identity. When getList starts, it captures requestedPage from pageNum and asks for that page. The callbacks then use requestedPage to decide about clearing, and set pageNum to requestedPage + 1 after a full page. On top of that, refreshData bumps a requestGeneration counter. Every getList captures the generation it started under, and both callbacks return early when that value no longer matches. A refresh therefore invalidates every older page request, and only the newest refresh and the load-mores that follow it can touch activeItems.

I could instead try to dispose of the older subscription when a refresh starts. mSubscriptions holds every request, including favourite ones, and the code does not keep a handle to the page request alone. Cancelling would mean tracking that handle and relying on the source stopping cleanly. A generation check is simpler and cannot misfire: the stale response may still arrive, but it is dropped.

A stale callback returns before hideLoadDialog and before finishRefresh and finishLoadMore. That is deliberate. The loading dialog it would hide belongs to the newer refresh. The newer request's callbacks already call finishRefresh and finishLoadMore, so a load-more spinner left over from the older request still gets stopped when the refresh answers. The error callback gets the same guard. A failure of a superseded request should not toast over a screen that has already moved on.

With the new lines, the same race plays out differently. The page-2 response carries generation 1, but the refresh moved the counter to 2, so it is ignored. The page-1 response has requestedPage 1 and generation 2. It clears the list, adds ten items and sets pageNum to 2. The screen shows page 1 only, in order, and the next load-more asks for page 2.

Without any overlap, behaviour does not change. requestedPage equals pageNum during a normal request, so pageNum = requestedPage + 1 gives the same result as pageNum++. The example in the comment still holds: a reply of 10 to page 1 moves pageNum to 2, and a reply of 7 turns load-more off and leaves pageNum at 1. The empty-result branch is untouched apart from the guard in front of it.

The favourite path has the matching problem on the other side. likeQuotationOrCancel receives a position and, on success, calls activeItems.set(position, bean) and pushes the list to the adapter. If a refresh lands while the request runs, activeItems has been cleared and refilled with new objects. The position may now point at a different quotation, which gets replaced by the old bean object. If the refreshed list is shorter than position, ArrayList.set throws IndexOutOfBoundsException inside the subscriber. The comment above that set already admits the assumption.

Instead, I record the confirmed state through a small helper that finds the quotation again by id. The position stays a hint. If the item at that index still has the same id, it is used directly. Otherwise the list is scanned for a matching id. If nothing matches, the list is left alone, and the toast still reports that the server call succeeded. I compare ids with Objects.equals. That works whether id is a primitive that gets boxed or a reference type, so I don't have to assume its declared type. Only the isLike flag of the found entry is changed, and the old bean is no longer written back into a slot it may not belong to. The bean passed in also gets its flag set, as before, so a caller holding it sees the same change it sees today.

The method's public signature stays likeQuotationOrCancel(Quotation, int). The adapter callback probably keeps passing the adapter position, and that keeps working as the hint.

The second favourite problem is repeated taps. showLoadDialog may well block input, but nothing in this method guarantees it. Two taps on one quotation read the same isLike flag and send two like requests, or a like and then a cancel if the first answer arrives between them. I keep a set of ids whose request is still running, keyed by String.valueOf(bean.id) so the key type does not depend on the id's type. A tap whose id is already in the set returns before showLoadDialog. That way no dialog is left open without a request to close it. Both the success and the failure callbacks remove the id before doing anything else, so a failed attempt can be retried right away.

The header comment describes favourites as updated "in place by position". I reword it to say that the quotation is found again by id, and I mention that superseded page responses are dropped. The activeItems field comment says the adapter positions index into this list; I soften that to a hint. The java.util imports for HashSet, Objects and Set come with the change. No text shown to the user changes: all four toast strings stay as they are, and so do the request calls and their arguments apart from the page number source.

A test should pin down several things. A load-more response that arrives after a refresh started leaves activeItems and pageNum alone. A refresh response after an ignored load-more leaves exactly the first page and pageNum 2 when the page is full. A favourite success after a refresh that moved the quotation to another index flags the right entry. A success after a refresh that dropped the quotation changes nothing and does not throw. A second tap on the same quotation while its request is pending sends no new request. Finally, after a failure, the same quotation can be tapped again.

@@ -3,9 +3,10 @@
  * quotation, remove a favourite, share one in a popup, or open their own quotation list. initView
  * wires the refresh and load-more listeners, the RecyclerView and the adapter callbacks; initData
  * then loads the first page. getList is the one fetch path: pageNum decides whether the result
- * replaces or extends activeItems and moves forward only after a full page. activeItems is the
- * single list handed to the adapter, so toggling a favourite updates it in place by position
- * before pushing it again.
+ * replaces or extends activeItems and moves forward only after a full page; responses to page
+ * requests that a later refresh has superseded are dropped. activeItems is the single list handed
+ * to the adapter, so toggling a favourite finds the quotation again by id, updates it in place and
+ * pushes the list again.
  */
 package com.weltario.sheep.activity.discover;
 
@@ -49,7 +50,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActivityLauncher;
 
@@ -78,8 +82,8 @@
     private CommonTitleBarHelp mCommonTitleBarHelp;
     private QuotationRvAdapter quotationRvAdapter;
     /**
-     * Holds every loaded page in order; the adapter positions used by likeQuotationOrCancel index
-     * into this list.
+     * Holds every loaded page in order; the adapter positions passed to likeQuotationOrCancel are
+     * only a hint into this list, since a refresh can replace it while a request is running.
      */
     private List<Quotation> activeItems = new ArrayList<>();
     /**
@@ -88,24 +92,46 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts refreshes. Each getList call remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of quotations whose favourite request is still running, so a second tap on the same
+     * quotation cannot send a conflicting request before the first one answers.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Resetting pageNum before the request makes getList treat the result as a first page and
-     * clear the old items.
+     * clear the old items. Moving to a new generation makes any page request still running from
+     * before the refresh drop its result.
      */
     private void refreshData() {
         pageNum = 1;
+        requestGeneration++;
         showLoadDialog();
         getList();
     }
 
     private void getList() {
-        // Both callbacks first stop the loading dialog and the refresh and load-more spinners, so
-        // the layout never stays stuck in a loading state whichever way the request ends.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayQuotations(pageNum, pageSize)
+        // The page and generation are fixed when the request starts, so the response is judged by
+        // what was asked for and not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        // Both callbacks of a current request first stop the loading dialog and the refresh and
+        // load-more spinners, so the layout never stays stuck in a loading state whichever way the
+        // request ends.
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getTodayQuotations(requestedPage, pageSize)
                 .subscribe(new Consumer<ArrayList<Quotation>>() {
                                @Override
                                public void accept(ArrayList<Quotation> bean) throws Exception {
+                                   // A refresh started after this request, so the result is
+                                   // ignored and the newer request stops the dialog and spinners.
+                                   if (generation != requestGeneration) {
+                                       return;
+                                   }
                                    hideLoadDialog();
                                    rslQuotation.finishRefresh();
                                    rslQuotation.finishLoadMore();
@@ -120,15 +146,15 @@
                                    }
                                    // A first page replaces the list and turns load-more back on,
                                    // in case an earlier short page had turned it off.
-                                   if (pageNum == 1) {
+                                   if (requestedPage == 1) {
                                        activeItems.clear();
                                        rslQuotation.setEnableLoadMore(true);
                                    }
                                    // A full page suggests more may follow. For example, with
-                                   // pageSize 10, a reply of 10 moves pageNum from 1 to 2, while a
-                                   // reply of 7 turns load-more off and leaves pageNum at 1.
+                                   // pageSize 10, a reply of 10 to page 1 moves pageNum to 2, while
+                                   // a reply of 7 turns load-more off and leaves pageNum at 1.
                                    if (bean.size() == pageSize) {
-                                       pageNum++;
+                                       pageNum = requestedPage + 1;
                                    } else {
                                        rslQuotation.setEnableLoadMore(false);
                                    }
@@ -143,6 +169,10 @@
                            }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a request that a later refresh replaced is not shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         hideLoadDialog();
                         rslQuotation.finishRefresh();
                         rslQuotation.finishLoadMore();
@@ -270,6 +300,12 @@
 
     //收藏取消收藏
     public void likeQuotationOrCancel(Quotation bean, int position) {
+        // One request per quotation at a time; a tap while the previous one is still running is
+        // ignored.
+        final String likeKey = String.valueOf(bean.id);
+        if (!pendingLikeIds.add(likeKey)) {
+            return;
+        }
         showLoadDialog();
 
         // The current isLike flag chooses the request: a liked item is un-favourited and any other
@@ -279,20 +315,17 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            pendingLikeIds.remove(likeKey);
                             hideLoadDialog();
                             // The flag changes only after the server call succeeds; on failure it
                             // stays the same and only a failure toast appears.
-                            bean.isLike = false;
-                            // position must still index this quotation in activeItems; a refresh
-                            // that happens while the request is running could change what that
-                            // index points to.
-                            activeItems.set(position, bean);
-                            quotationRvAdapter.setChangedData(activeItems);
+                            applyLikeState(bean, position, false);
                             CustomerToast.showToast(mContext, "取消收藏成功", true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pendingLikeIds.remove(likeKey);
                             hideLoadDialog();
                             CustomerToast.showToast(mContext, "取消收藏失败", false);
                         }
@@ -302,21 +335,49 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            pendingLikeIds.remove(likeKey);
                             hideLoadDialog();
-                            bean.isLike = true;
-                            activeItems.set(position, bean);
-                            quotationRvAdapter.setChangedData(activeItems);
+                            applyLikeState(bean, position, true);
                             CustomerToast.showToast(mContext, "收藏成功", true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            pendingLikeIds.remove(likeKey);
                             hideLoadDialog();
                             CustomerToast.showToast(mContext, "收藏失败", false);
                         }
                     }));
         }
 
+    }
+
+    /**
+     * Records a favourite state the server has confirmed. position is only a hint: a refresh while
+     * the request was running may have moved or dropped the quotation, so it is found again by id
+     * and the list is left alone when it is no longer there.
+     */
+    private void applyLikeState(Quotation bean, int position, boolean liked) {
+        bean.isLike = liked;
+        int index = indexOfQuotation(bean, position);
+        if (index < 0) {
+            return;
+        }
+        activeItems.get(index).isLike = liked;
+        quotationRvAdapter.setChangedData(activeItems);
+    }
+
+    private int indexOfQuotation(Quotation bean, int position) {
+        if (position >= 0 && position < activeItems.size()
+                && Objects.equals(activeItems.get(position).id, bean.id)) {
+            return position;
+        }
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (Objects.equals(activeItems.get(i).id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
